Promo messages can carry {premier} and {price} in their text. The title has them filled in, but the body paragraphs do not, so a reader sees the raw {premier} or {price} in the middle of a message. The body text should show the brand wherever {premier} appears, including for code that calls getPremierBodyText() with no arguments, which must keep working. Callers that have a Context should be able to pass it to getPremierBodyText and get the price filled in as well. A null paragraph should come out empty, not as the word "null". Paragraph spacing stays as it is.

getPremierBodyText() walks premierBody and appends each paragraph exactly as it arrived, followed by two newlines. Nothing between the array and the builder looks at the content. The title goes a different way: getTitle passes it through resolvePlaceholders, which swaps {premier} for brand and {price} for the output of CurrencyFormatter.formatPrice. So the same token is handled in one part of the message and leaks through in another. Whoever writes the message content has no reason to expect that difference.

The cause is probably the signature. resolvePlaceholders needs a Context, because formatPrice takes one, and getPremierBodyText() has none to offer. The brand, however, needs no Context at all: it is a plain value handed to replace. The two placeholders therefore have different requirements, and the present code ties them together in one function, which leaves the body with neither.

The most direct fix would be to give getPremierBodyText a Context parameter and call resolvePlaceholders on each paragraph. I don't want that as the only form, because the message binding calls promo.getPremierBodyText() with no arguments and would stop compiling. A Kotlin default argument doesn't help either, since Java callers don't see defaults. So the no-argument form stays and fills in what it can, which is the brand, and an overload taking a Context fills in both. The existing call gets the brand fix without being touched.

To do this without two copies of the same rule, I take the {premier} replacement out of resolvePlaceholders into a small private function, fillBrand, and have both paths use it. The paragraph loop likewise becomes one private function, joinParagraphs, that receives the per-paragraph resolver. The two public forms then differ only in which resolver they pass, and the spacing is decided in a single place.

Take premierBody as ["Join {premier} today", "Only {price}"], and suppose brand is "Gold" and the formatter returns "$9.99". Today the result is "Join {premier} today", two newlines, "Only {price}", two newlines. With the change, the no-argument form gives "Join Gold today" for the first paragraph and still "Only {price}" for the second. The form with a Context gives "Join Gold today" and "Only $9.99". The newlines are the same in all three results.

That leaves a {price} in the body visible on any screen that keeps calling the no-argument form. I considered dropping the token there, but "Only " with nothing after it is worse than a visible token, and it would hide the mistake. Formatting the number by hand without the Context would risk disagreeing with the price in the title. The KDoc on the no-argument form should say plainly that {price} is left alone and point to the overload. The binding already passes getRoot().getContext() to getTitle, so moving the message layout to the new form should be a small follow-up, though that belongs outside this class.

Null elements need some care. The array is declared as Array<String>, but Gson fills it by reflection and will store a null for a JSON null inside the list. Today StringBuilder.append turns that into the literal text "null". Calling replace directly on such an element would throw instead, which would be a regression. So the resolver parameter takes a String?, fillBrand starts from orEmpty(), and resolvePlaceholders already returns an empty string for null. For ["A", null] the present result is "A", two newlines, "null", two newlines; afterwards the word "null" is gone and its two newlines remain. I keep those newlines so that the rule of one blank line after every paragraph holds without exceptions.

For the title, the result should not move. resolvePlaceholders still returns early for null or empty text, still handles the brand before the price, and still checks for {price} before calling the formatter. The separate contains check for {premier} is not needed, because replace returns equal text when the token is absent. The text!! assertion also goes away, since fillBrand accepts a nullable value. A title of "Get {premier}" gives "Get Gold" both before and after.

Tests should pin down the no-argument form with {premier} in one paragraph and {price} in another, checking that the first is replaced and the second is not. The overload should be checked with both tokens in one paragraph, and each token repeated. A null array should still give an empty builder from both forms, and ["A", "B"] should still end with two newlines. One case with a null element should confirm that neither form throws or prints "null". The comment at the top of the file also has to mention the body, since it currently names only the title and second line as going through resolvePlaceholders.

@@ -1,8 +1,9 @@
 /*
  * Models a promotional message body and turns its fields into display text, with the line_1 and
  * line_2 JSON keys mapped by Gson. The title and second line go through resolvePlaceholders, which
- * fills in the brand and the formatted price. The call-to-action text depends on the two ownership
- * flags.
+ * fills in the brand and the formatted price. The body paragraphs do too when the caller has a
+ * Context; without one only the brand is filled in. The call-to-action text depends on the two
+ * ownership flags.
  */
 package app.home.profile.inbox
 
@@ -28,13 +29,29 @@
     }
 
     /**
-     * Each paragraph is followed by a blank line, the last one included, so ["A", "B"] gives "A",
-     * two newlines, "B", two newlines; a null array gives an empty builder.
+     * The body with every {premier} filled in. Formatting a price takes a Context, so a {price} is
+     * left as it stands; use the overload with a Context to fill in both.
      */
     fun getPremierBodyText() : StringBuilder {
+        return joinParagraphs { paragraph -> fillBrand(paragraph) }
+    }
+
+    /**
+     * The body with every {premier} and every {price} filled in, as in the title.
+     */
+    fun getPremierBodyText(context: Context) : StringBuilder {
+        return joinParagraphs { paragraph -> resolvePlaceholders(paragraph, context) }
+    }
+
+    /**
+     * Each paragraph is followed by a blank line, the last one included, so ["A", "B"] gives "A",
+     * two newlines, "B", two newlines; a null array gives an empty builder. The paragraph passed to
+     * resolve is nullable because Gson keeps a JSON null inside the array.
+     */
+    private fun joinParagraphs(resolve: (String?) -> String) : StringBuilder {
         val body = StringBuilder()
         premierBody?.forEach { paragraph ->
-            body.append(paragraph)
+            body.append(resolve(paragraph))
             body.append("\n\n")
         }
 
@@ -48,17 +65,20 @@
     internal fun resolvePlaceholders(text: String?, context: Context) : String {
         if (text.isNullOrEmpty()) return ""
 
-        var updated = text!!
-
-        if (text.contains("{premier}")) {
-            updated = text.replace("{premier}", brand)
-        }
+        var updated = fillBrand(text)
 
         if (updated.contains("{price}")) {
             updated = updated.replace("{price}", CurrencyFormatter.formatPrice(context, price, currency))
         }
 
         return updated
+    }
+
+    /**
+     * Null gives an empty string; otherwise every {premier} becomes brand.
+     */
+    private fun fillBrand(text: String?) : String {
+        return text.orEmpty().replace("{premier}", brand)
     }
 
     fun getTitle(context: Context) : String? {
